In edit mode the album grid has only a tap-by-tap selection. A user who wants twenty clips in a row must tap twenty cells, and there is no way to invert or clear the selection without leaving edit mode. Selection also lingers across kinds. Pictures selected before switching to videos stay selected while hidden, and they reappear selected on switching back, where a delete would still take them. The screen also cannot learn how many items are selected, only whether any are.

The grid should support range selection from the last tapped item, inverting and clearing the selection, and a running count of selected shown items that the screen can hear about. Switching the kind should drop the selection of the kind that is hidden.

The adapter keeps the caller's list and shows one kind of item at a time, chosen by `mFilterType`. Selection lives on the items themselves in `IsSel`. The adapter's part in selection is small. `setEdit(false)` clears `IsSel` over `mAllSnap`. `setAllSel` sets it on the shown items that match a mask. `hasSel` answers whether any shown item is selected. `getSelPath` and `delSelItem` act on the selected shown items. There is nothing to flip one item, nothing to select a run of items, no invert, no clear that keeps edit mode, and no count. The screen only learns "some" or "none" through `hasSel`, which it asks after its own changes, as in `onSetDelShareBtnState(adp.hasSel())`.

The lingering selection comes from `onRefilter`. It copies `mList` into `all` and puts items of the current kind into `show`. Items of the other kind are left as they are, `IsSel` included. Take six pictures and some videos in edit mode, with pictures 1 and 2 selected. After `upFilter(1)`, `mShowList` holds only videos, so `hasSel()` returns false and `getSelPath` finds nothing. Pictures 1 and 2 still carry `IsSel == true`, though. After `upFilter(0)` they show as selected again, and `delSelItem` would delete them even though the user probably forgot them while looking at videos. That is a real trap in the current lines, not a matter of taste.

I want the selection rules to live in one place, the adapter. Every screen using the grid then behaves the same way. The item flag stays the source of truth, because callers may well flip `item.IsSel` themselves in their click handlers. A separate set of selected items inside the adapter would drift from those writes. So the new operations write `IsSel` too, and the count is always worked out from the shown list rather than kept in a counter that a direct write could corrupt.

For ranges I need an anchor. It cannot be a position, because positions shift whenever `onRefilter` runs after a delete or a new list. So the anchor is the item itself, `mSelAnchor`. Flipping a single item in edit mode makes that item the anchor. A range call finds the anchor's index in `mShowList` by identity, then sets `IsSel` on every item from the lower index to the higher, both included. The target becomes the new anchor, so a second range continues from where the user stopped. If there is no anchor, or it is no longer shown, the range call falls back to a plain flip of the target. A long press on a first item still does something sensible.

Example: six pictures at positions 0 to 5, edit mode, nothing selected. Today the user taps positions 1, 2, 3 and 4 one at a time, and the caller flips four flags. With the new lines, flipping position 1 selects it and anchors there. A range to position 4 gives lo 1 and hi 4 and selects items 2, 3 and 4, reporting three newly selected. The count is now four. A range back to 0 from the new anchor at 4 covers 0 to 4, adds only item 0, and the count becomes five. Items that are already selected are skipped, not flipped, so a range never unselects anything.

Redrawing matters here. A single flip can use the existing `updataRlvItem`, which scans the grid's children for the holder whose `Item` is the flipped one. A range can touch many cells. Calling `notifyDataSetChanged` would rebind every visible cell and re-run the Picasso path for each, and `onUpdataView` already avoids reloading when the image tag is unchanged. I would rather redraw only the visible children whose positions fall inside the range. I get those from `getFirstVisiblePosition` plus the child index, and bind them with `getItem`. Invert and clear change every item anyway, so they keep `notifyDataSetChanged`, as `setAllSel` already does.

Outside edit mode, flipping, ranges and invert do nothing, and the flip returns false. Selection without edit mode would be invisible, because `onUpdataView` shows `mSel` only when `mIsEdit && item.IsSel`. Clear also works outside edit mode because it is harmless there. Leaving edit mode already clears `IsSel` over `mAllSnap`, and it now also forgets the anchor. A stale anchor could otherwise start a range on the next entry into edit mode.

To stop selection crossing kinds, `onRefilter` now sets `IsSel` to false on every item it does not put into `show`, and drops the anchor if that item is not shown. This covers `upFilter`, `setList` with a refilter, `delItem`, and the removal posted by `delSelItem`, because all of them end in `onRefilter`. I considered clearing only in `upFilter`, the one place the kind changes. But a caller can also hand over a list whose items of the other kind are pre-selected, and clearing in one place is simpler to reason about. In the earlier example, `upFilter(1)` now leaves pictures 1 and 2 unselected. Switching back shows nothing selected, and a delete there removes nothing.

For the count I add a second small listener next to `FilterCbk`, because `FilterCbk` cannot change: existing screens implement `onFilterResults(int)`. The adapter remembers the last count it reported and only calls out when the number differs. This matters because `onRefilter` runs after every list update and every delete. Without that check the screen would hear the same number over and over. Registering the listener reports the current count at once, so the screen never has to ask first. Every path that can change selection reports afterwards: `setEdit`, `setAllSel`, the flip, the range, invert, clear, and `onRefilter`. That last one covers the deletions, which drop the count to zero once the selected items leave the list.

Threading stays as it is. `delSelItem` does its file work on a worker thread and posts the list removal and `onRefilter` to `mHandler` on the main looper. So the count report after a delete arrives on the UI thread, like every other report, since the other operations are called from UI code. The download thread only reads `mShowList` and `mAllSnap` and never touches selection.

Some things stay as they are. `hasSel`, `getSelPath` and `delSelItem` keep their signatures and results. `setAllSel(3)` still selects every shown item; it now also forgets the anchor and reports the count. `isEdit` and `setEdit` behave as before apart from the anchor and the report. The only difference existing callers can observe is the cleared selection of the hidden kind, which is the point of the work. The class comment and the `upFilter` comment get a sentence each so they no longer understate what the adapter does.

A test should pin these down. A flip outside edit mode returns false and changes nothing. A range with no anchor acts as a single flip. A range from anchor 1 to target 4 over six items selects exactly 1 to 4 and reports a count of four. A range in the reverse direction selects the same set. After `upFilter` to the other kind and back, nothing is selected. The listener hears each change of the count once. After `delSelItem` completes, the count reported is zero.

@@ -27,6 +27,8 @@
  * Album grid adapter. It keeps the caller's list (all kinds) and shows the items of one kind
  * (upFilter). The UI and the download thread read copies that are swapped whole, so the caller's
  * list is only touched under its own lock, on the UI thread.
+ * In edit mode it also keeps the selection rules: the last flipped item anchors a range, the count
+ * of selected shown items goes to a listener, and the hidden kind never stays selected.
  */
 public class lgGridApt extends BaseAdapter {
     private final static String TAG = "lgGridApt";
@@ -39,8 +41,14 @@
         void onFilterResults(int count);
     }
 
+    /** Told on the UI thread whenever the number of selected shown items changes. */
+    public interface SelCbk {
+        void onSelChanged(int count);
+    }
+
     public DlBtnClick mDlBtnCbk = null;
     private FilterCbk mFilterCbk = null;
+    private SelCbk mSelCbk = null;
 
     private final Context Ctx;
     private final GridView mGridView;
@@ -51,6 +59,8 @@
     private volatile List<lxFileItem> mShowList = new ArrayList<>();
     private int mFilterType = 0;
     private boolean mIsEdit = false;
+    private lxFileItem mSelAnchor = null;
+    private int mSelCount = 0;
     private float Vw = 100;
 
     public lgGridApt(Context ctx, GridView gridView) {
@@ -63,13 +73,23 @@
         mFilterCbk = cbk;
     }
 
+    /** The cbk hears the current count at once, then every change of it. */
+    public void setSelCbk(SelCbk cbk) {
+        mSelCbk = cbk;
+        mSelCount = getSelCount();
+        if (cbk != null) cbk.onSelChanged(mSelCount);
+    }
+
     /** Keeps list (not a copy); isUpdata refilters at once, otherwise upFilter does it. */
     public void setList(List<lxFileItem> list, boolean isUpdata) {
         mList = list != null ? list : new ArrayList<lxFileItem>();
         if (isUpdata) onRefilter();
     }
 
-    /** type 0 pictures, 1 videos; the shown count goes to the FilterCbk. */
+    /**
+     * type 0 pictures, 1 videos; the shown count goes to the FilterCbk. Items of the other kind
+     * lose their selection.
+     */
     public void upFilter(int type) {
         mFilterType = type;
         onRefilter();
@@ -84,10 +104,13 @@
         List<lxFileItem> show = new ArrayList<>();
         for (lxFileItem item : all) {
             if (item.getFtype() == mFilterType) show.add(item);
-        }
+            else item.IsSel = false;
+        }
+        if (indexOf(show, mSelAnchor) < 0) mSelAnchor = null;
         mAllSnap = all;
         mShowList = show;
         notifyDataSetChanged();
+        onNotifySel();
     }
 
     public boolean isEdit() {
@@ -99,8 +122,10 @@
         mIsEdit = edit;
         if (!edit) {
             for (lxFileItem item : mAllSnap) item.IsSel = false;
-        }
-        notifyDataSetChanged();
+            mSelAnchor = null;
+        }
+        notifyDataSetChanged();
+        onNotifySel();
     }
 
     private static boolean isLocal(lxFileItem item) {
@@ -121,7 +146,9 @@
         for (lxFileItem item : mShowList) {
             if ((typeMask & (item.getFtype() == 0 ? 1 : 2)) != 0) item.IsSel = true;
         }
-        notifyDataSetChanged();
+        mSelAnchor = null;
+        notifyDataSetChanged();
+        onNotifySel();
     }
 
     public boolean hasSel() {
@@ -129,6 +156,90 @@
             if (item.IsSel) return true;
         }
         return false;
+    }
+
+    /** Number of selected items among the shown ones. */
+    public int getSelCount() {
+        int count = 0;
+        for (lxFileItem item : mShowList) {
+            if (item.IsSel) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Edit mode only: flips the item at position and makes it the anchor of a later range.
+     * Returns the new state; false outside edit mode or for a bad position.
+     */
+    public boolean toggleSel(int position) {
+        Object o = getItem(position);
+        if (!mIsEdit || !(o instanceof lxFileItem)) return false;
+        lxFileItem item = (lxFileItem) o;
+        item.IsSel = !item.IsSel;
+        mSelAnchor = item;
+        updataRlvItem(item);
+        onNotifySel();
+        return item.IsSel;
+    }
+
+    /**
+     * Edit mode only: selects every shown item from the anchor (the last item flipped or ranged
+     * to) up to position, both included, and moves the anchor there. Without a shown anchor it
+     * flips position alone. Returns how many items became selected.
+     */
+    public int selRange(int position) {
+        List<lxFileItem> show = mShowList;
+        if (!mIsEdit || position < 0 || position >= show.size()) return 0;
+        int from = indexOf(show, mSelAnchor);
+        if (from < 0) return toggleSel(position) ? 1 : 0;
+        int lo = Math.min(from, position);
+        int hi = Math.max(from, position);
+        int added = 0;
+        for (int i = lo; i <= hi; i++) {
+            lxFileItem item = show.get(i);
+            if (item.IsSel) continue;
+            item.IsSel = true;
+            added++;
+        }
+        mSelAnchor = show.get(position);
+        if (added > 0) {
+            onUpdataVisible(lo, hi);
+            onNotifySel();
+        }
+        return added;
+    }
+
+    /** Edit mode only: every shown item changes state. */
+    public void invertSel() {
+        if (!mIsEdit) return;
+        for (lxFileItem item : mShowList) item.IsSel = !item.IsSel;
+        mSelAnchor = null;
+        notifyDataSetChanged();
+        onNotifySel();
+    }
+
+    /** Unselects everything but stays in edit mode. */
+    public void clearSel() {
+        for (lxFileItem item : mAllSnap) item.IsSel = false;
+        mSelAnchor = null;
+        notifyDataSetChanged();
+        onNotifySel();
+    }
+
+    private static int indexOf(List<lxFileItem> list, lxFileItem item) {
+        if (item == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) return i;
+        }
+        return -1;
+    }
+
+    /** Tells the SelCbk when the count of selected shown items differs from the last one told. */
+    private void onNotifySel() {
+        int count = getSelCount();
+        if (count == mSelCount) return;
+        mSelCount = count;
+        if (mSelCbk != null) mSelCbk.onSelChanged(count);
     }
 
     /** Drops the items whose paths were deleted elsewhere (the viewer); paths may be null. */
@@ -181,6 +292,20 @@
             if (tag instanceof ViewHolde && ((ViewHolde) tag).Item == item) {
                 onUpdataView((ViewHolde) tag, item);
                 return;
+            }
+        }
+    }
+
+    /** Redraws the on-screen cells of the positions lo..hi. */
+    private void onUpdataVisible(int lo, int hi) {
+        int first = mGridView.getFirstVisiblePosition();
+        for (int i = 0; i < mGridView.getChildCount(); i++) {
+            int pos = first + i;
+            if (pos < lo || pos > hi) continue;
+            Object tag = mGridView.getChildAt(i).getTag();
+            Object o = getItem(pos);
+            if (tag instanceof ViewHolde && o instanceof lxFileItem) {
+                onUpdataView((ViewHolde) tag, (lxFileItem) o);
             }
         }
     }
